The server message token wrapper exposes the raw class level and packet type but gives callers almost no help interpreting them. Its only check is whether an error is fatal. Code that decides between a warning, a recoverable exception and a dead connection has to repeat numeric thresholds and token byte values by hand. The class comment also says nothing useful about what the object represents.

The wrapper should classify each message itself. That means ERROR versus INFO token, and informational, user-correctable, resource or fatal severity, plus whether the connection is lost. It should also describe the class accurately, while keeping the current fatal threshold unchanged.

Today the constructor reads one message token. It takes the token byte from three positions before the payload, then the error number, state, class level, message text, server name, procedure name and line number. Every value is kept raw. The only interpretation the class offers is isFatalError, which returns classLevel >= 19. Everything else a caller might want to know has to be rebuilt outside the class from getClassLevel and getPacketType. Examples are "is this just an informational message", "did the user cause this", and "has the server dropped the session".

The need is real. The buffer-reading code builds an SQLWarning from some messages and a fatal or non-fatal exception from others, using isFatalError to choose. Any finer policy would need literal numbers spread across the driver. That includes recognising that class 20 and above means the server has closed the connection, or that classes 17 and 18 are resource problems rather than user mistakes. The packet type is even worse: getPacketType returns a bare byte, and its comment only says it "should be" the token value. It never says which values are possible.

The header comment adds to the confusion. It calls the object an error message "returned as a result of some state" and admits the state is "a bit obscure". In fact the same class carries both ERROR tokens and INFO tokens, and the class level decides how serious the message is. I want the comment to say that plainly and to point at the classification helpers.

The feature I am adding is a classification layer that lives where the data is parsed. First, I will name the two token values the wrapper can hold: TOKEN_ERROR as 0xAA and TOKEN_INFO as 0xAB. Next to them go isErrorToken and isInfoToken, which compare packetType against those values. Second, I will name the class-level boundaries: MAX_INFORMATIONAL_CLASS at 10, MAX_USER_ERROR_CLASS at 16, MIN_FATAL_CLASS at 19 and MIN_CONNECTION_BROKEN_CLASS at 20. Third, I will add a getSeverity method that maps the class level onto four categories, plus a short text description of each. Finally, I will add predicates for each band: isInformational, isUserCorrectable, isResourceError and isConnectionBroken.

The most important constraint is that isFatalError keeps its exact meaning. Callers rely on it to choose between a fatal and a non-fatal exception. I will express it as classLevel >= MIN_FATAL_CLASS with the constant set to 19, so its result does not change for any input. Its doc comment, "true if class level is 19 or higher", stays correct. The resource band is therefore 17 and 18 only, the classes above the user band and below the fatal threshold. That keeps the four categories disjoint, and together they cover every value the constructor can produce.

I considered a nested enum for the severity categories. The file is written in an older style: triple-star doc comments, no generics in sight, and plain int and byte fields. So I keep to public static final int constants, which any Java level can compile and which are easy to switch on. The constants are public because their point is to replace the literal numbers callers would otherwise repeat. Existing names, including getClassLevel, getPacketType and every getter, stay exactly as they are.

On edge cases, classLevel is read as buffer[position] & 0x0FF, so it always lies between 0 and 255. getSeverity tests from the bottom up: at or below 10 it is informational, at or below 16 it is a user error, below 19 it is a resource error, and everything else is fatal. A class level of 0 is informational, and 255 is fatal and connection-breaking. There is no value that falls through. isConnectionBroken uses >= 20, so a class 19 message is fatal under the existing rule but does not claim the connection is gone. That matches the meaning of the threshold.

The token predicates compare bytes. Because 0xAA and 0xAB are above 127, the constants need a (byte) cast. The comparison then works against packetType, which is itself a signed byte taken straight from the buffer. Without the cast, a comparison against the int literal would always be false. I will keep the cast visible in the constant definitions so nobody "simplifies" it later.

As an example, take a message parsed with packetType 0xAA and classLevel 16, the typical class for a constraint violation or bad object name. Under the present lines the only question a caller can ask is isFatalError, which gives false. Under the new lines, isErrorToken gives true, getSeverity gives SEVERITY_USER, isUserCorrectable gives true, and isConnectionBroken gives false. getSeverityDescription returns a text saying the error can be corrected by the user.

As a second example, take packetType 0xAB with classLevel 0, the shape of an informational PRINT or database-context message. Today isFatalError is false and nothing else is available. With the change, isInfoToken and isInformational are both true and getSeverity is SEVERITY_INFORMATIONAL. A class 20 ERROR token gives isFatalError true, which is unchanged, and now also isConnectionBroken true.

The constructor, the parsing offsets and the getters are untouched, so nothing about how tokens are read from the stream changes. Existing callers that pass getMessage, getNumber and getState into warnings and exceptions get the same values as before. The new methods only add information. Rerouting the buffer code to use them is a separate step, and it probably belongs in the reader rather than here.

A test should build small byte arrays with a token byte, two length bytes, and then the fields. It should check that isFatalError is false at 18 and true at 19, exactly as now. It should check that getSeverity switches at 10/11, 16/17 and 18/19, and that isConnectionBroken switches at 19/20. Finally, it should check that isErrorToken and isInfoToken distinguish 0xAA from 0xAB, and that neither matches an unrelated token byte.

@@ -3,10 +3,12 @@
 import com.zallevia.jsql.Util;
 
 /**
- * This error message is returned as a result of some state.
- * Network level problem, SQL Server level problem.
- * The state of the error is here, it is a bit obscure.
- * It is returned back if things go wrong.
+ * A message token (ERROR or INFO) returned by the server.
+ * It carries the error number, state, class level, message text,
+ * server name, procedure name and line number of the problem.
+ * The class level decides how serious the message is; the helper
+ * methods classify it as informational, user-correctable, resource
+ * related or fatal, and tell whether the connection has been lost.
  * 
  *
  */
@@ -21,6 +23,29 @@
 	private String procName;
 	private int lineNumber;
 	
+	/** Token value of an ERROR token in the data stream. */
+	public static final byte TOKEN_ERROR = (byte)0xAA;
+	/** Token value of an INFO token in the data stream. */
+	public static final byte TOKEN_INFO = (byte)0xAB;
+	
+	/** Highest class level that is only informational. */
+	public static final int MAX_INFORMATIONAL_CLASS = 10;
+	/** Highest class level of an error the user can correct. */
+	public static final int MAX_USER_ERROR_CLASS = 16;
+	/** Lowest class level treated as a fatal error. */
+	public static final int MIN_FATAL_CLASS = 19;
+	/** Lowest class level at which the server closes the connection. */
+	public static final int MIN_CONNECTION_BROKEN_CLASS = 20;
+	
+	/** Severity category: informational message or warning. */
+	public static final int SEVERITY_INFORMATIONAL = 0;
+	/** Severity category: error the user can correct. */
+	public static final int SEVERITY_USER = 1;
+	/** Severity category: resource or non-fatal server problem. */
+	public static final int SEVERITY_RESOURCE = 2;
+	/** Severity category: fatal error. */
+	public static final int SEVERITY_FATAL = 3;
+	
 	/**
 	 * Read the packet data from the buffer.
 	 * @param buffer Data to read
@@ -49,12 +74,30 @@
 	
 	/***
 	 * Return the packet type which should be the token value for
-	 * this class instance.
+	 * this class instance, either TOKEN_ERROR or TOKEN_INFO.
 	 * @return Byte packet type from stream.
 	 */
 	public byte getPacketType()
 	{
 		return this.packetType;
+	}
+	
+	/***
+	 * Indicates that this message was sent as an ERROR token.
+	 * @return true if the packet type is TOKEN_ERROR.
+	 */
+	public boolean isErrorToken()
+	{
+		return packetType == TOKEN_ERROR;
+	}
+	
+	/***
+	 * Indicates that this message was sent as an INFO token.
+	 * @return true if the packet type is TOKEN_INFO.
+	 */
+	public boolean isInfoToken()
+	{
+		return packetType == TOKEN_INFO;
 	}
 	
 	/***
@@ -82,6 +125,46 @@
 	public int getClassLevel()
 	{
 		return classLevel;
+	}
+	
+	/***
+	 * Classify the class level into one of the severity categories.
+	 * @return SEVERITY_INFORMATIONAL, SEVERITY_USER, SEVERITY_RESOURCE or SEVERITY_FATAL.
+	 */
+	public int getSeverity()
+	{
+		if (classLevel <= MAX_INFORMATIONAL_CLASS)
+		{
+			return SEVERITY_INFORMATIONAL;
+		}
+		if (classLevel <= MAX_USER_ERROR_CLASS)
+		{
+			return SEVERITY_USER;
+		}
+		if (classLevel < MIN_FATAL_CLASS)
+		{
+			return SEVERITY_RESOURCE;
+		}
+		return SEVERITY_FATAL;
+	}
+	
+	/***
+	 * Short text describing the severity category of this message.
+	 * @return description of the severity.
+	 */
+	public String getSeverityDescription()
+	{
+		switch (getSeverity())
+		{
+			case SEVERITY_INFORMATIONAL:
+				return "Informational message";
+			case SEVERITY_USER:
+				return "Error that can be corrected by the user";
+			case SEVERITY_RESOURCE:
+				return "Resource or server software error";
+			default:
+				return "Fatal error";
+		}
 	}
 	
 	/***
@@ -127,6 +210,42 @@
 	 */
 	public boolean isFatalError()
 	{
-		return classLevel >= 19;
+		return classLevel >= MIN_FATAL_CLASS;
+	}
+	
+	/**
+	 * Indicates that the message is only informational.
+	 * @return true if class level is 10 or lower.
+	 */
+	public boolean isInformational()
+	{
+		return getSeverity() == SEVERITY_INFORMATIONAL;
+	}
+	
+	/**
+	 * Indicates an error caused by the user that can be corrected.
+	 * @return true if class level is between 11 and 16.
+	 */
+	public boolean isUserCorrectable()
+	{
+		return getSeverity() == SEVERITY_USER;
+	}
+	
+	/**
+	 * Indicates a resource or non-fatal server software error.
+	 * @return true if class level is 17 or 18.
+	 */
+	public boolean isResourceError()
+	{
+		return getSeverity() == SEVERITY_RESOURCE;
+	}
+	
+	/**
+	 * Indicates that the server has closed the connection.
+	 * @return true if class level is 20 or higher.
+	 */
+	public boolean isConnectionBroken()
+	{
+		return classLevel >= MIN_CONNECTION_BROKEN_CLASS;
 	}
 }
